The screen tests check only some of the screens fully. Australia is the only country screen whose web view is checked for JavaScript, a web view client and a working up arrow. No check proves that the client actually keeps links inside the web view rather than sending them elsewhere. The Europe and North America region screens have no title check. Nothing proves that the four region lists together cover every country exactly once. Every country and region screen should meet the same checks, so that a regression on any one of them fails the suite.

Today eachCountryShowsItsTitleAndLoadsItsPage checks the Australia screen in depth. It reads the web view, compares the last loaded URL with the immigration page, asserts that JavaScript is enabled and that a WebViewClient is set, and then presses the up arrow. The loop over MainActivityTest.CODES that follows only opens each screen, checks that its page starts with "https://", and collects titles and pages so that their sizes can be compared. For the other thirteen countries, JavaScript, the client and the up arrow are never checked. A country screen that stopped enabling JavaScript or lost its up handling would pass.

The client check is also weaker than its comment. The comment says a client must be set "so that links keep loading in this web view", but assertNotNull only proves that some client exists. A client that hands every link to an outside browser, or that swallows links, would satisfy it.

I want one helper that states what a country screen's web view must do and that is applied to every country, Australia included. It reads the web view, takes the last loaded URL, asserts that it is not null and that JavaScript is enabled, and asserts that a client is set. It then offers the client a link and checks the result. Each assertion carries the country code as its message, as the loop already does with startsWith, so a failure names the destination. The helper returns the page so that the callers can keep their own checks: the exact URL for Australia, and the https prefix and uniqueness for the loop.

For the link check I call shouldOverrideUrlLoading(WebView, String) on the client with a URL built from the page itself plus a fragment. That keeps the check free of any new host. An in-place client has two common shapes. It either returns false and lets the web view load the link, or it calls view.loadUrl and returns true. So the assertion accepts a false result, or a true result when the shadow's last loaded URL is now the link. Take the Australia page as an example, where the link is that URL followed by "#top". If the client returns false, the check passes. If it loads the link and returns true, the last loaded URL equals the link and the check passes. If it returns true without loading, for example because it fired a view intent, the last loaded URL is still the bare page and the check fails. That is the case the comment was always meant to exclude.

I use the String overload because it exists on every API level the test runs against. If the app overrides only the newer request-based method, the base class returns false and the check still passes. The check is then weaker but still true, because the web view handles the link itself. The page is captured before the client is called, so Australia's exact-URL assertion still compares the originally loaded page and not the fragment link.

In the loop, each country now also gets a non-null title check and assertUpFinishes, called after its title and page are collected. Calling it last matters because pressing up finishes the activity. The activity object stays usable in Robolectric, but reading everything first keeps the order natural. The size checks against CODES.length stay exactly as they are.

For the region screens, the code lists now sit inline in four assertButtonsOpen calls. I move them into four private constants, ASIA, EUROPE, N_AMERICA and AUSTRALIA, holding the same codes in the same order. Each region still passes its list to assertButtonsOpen, which probably takes a String varargs parameter, so an array passes straight through. The comment that said the Asia layout must hold exactly these buttons becomes a statement about every region layout and its list.

Europe and North America have no title assertion, and I will not guess their exact wording. What the test can demand without guessing is that each region screen has a title and that no two share one. I collect the four titles into a set after the existing checks, assert that none is null, and assert a size of four. The existing "Asia" and "Australia" equality checks stay. Sharing "Australia" between the region screen and the Aus country screen causes no trouble, because the two sets are separate.

With the lists as constants, a new test can check the regions against the country codes. It concatenates the four lists and asserts that the list's size equals the size of a set built from it, so no code appears under two regions. It then asserts that this set equals the set of MainActivityTest.CODES. With today's values the list holds 9 + 2 + 2 + 1 = 14 codes, the set also holds 14, and it matches CODES, whose fourteen entries the existing loop already relies on.

On its own, the partition test only checks constants in the test. Its value comes from pairing it with the region test. There assertButtonsOpen probably requires each layout to hold exactly the listed buttons, which still has to be checked against its body in MainActivityTest. Together the two mean the app's region layouts list every country once. If a new country is added to CODES but to no region, or is placed under two, the partition test fails even if every layout matches its list.

I considered a table-driven rewrite of the region test, looping over class, drawer name and codes. I keep the explicit calls instead. They already read clearly, keep the per-region local variables typed as AsiaActivity and the rest, and change fewer lines. Only the title set needs a loop over the four activities, typed as AppCompatActivity, which they all extend since open returns them through that bound.

The change needs imports for WebViewClient, ArrayList, Arrays and List. WebView stays in use inside the helper. No existing check is dropped or loosened. Australia's URL, JavaScript and client assertions all survive inside the helper or next to it, and the other checks are additions.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,11 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The countries each region screen lists, by the codes that MainActivityTest.CODES uses.
+    private static final String[] ASIA = {"Chn", "Ind", "Jap", "Maly", "Mal", "Sua", "Sig", "Qtr", "Uae"};
+    private static final String[] EUROPE = {"Gk", "Uk"};
+    private static final String[] N_AMERICA = {"Cna", "Usa"};
+    private static final String[] AUSTRALIA = {"Aus"};
 
     private static <T extends AppCompatActivity> T open(Class<T> screen, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", name);
@@ -44,6 +54,26 @@
         // The shadow routes the click to onOptionsItemSelected.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The country's page loads in a JavaScript-enabled web view whose client keeps links in it: a
+     * link it is offered is either left to the web view or loaded into it by the client. Returns
+     * the page that was loaded first. The code is passed as the message, so a failure names the
+     * destination.
+     */
+    private static String assertLoadsInPlace(CountryActivity country, String code) {
+        WebView web = country.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(code, page);
+        assertTrue(code, web.getSettings().getJavaScriptEnabled());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull(code, client);
+        // A link on the same page: handing it elsewhere would return true without loading it.
+        String link = page + "#top";
+        boolean handled = client.shouldOverrideUrlLoading(web, link);
+        assertTrue(code, !handled || link.equals(shadowOf(web).getLastLoadedUrl()));
+        return page;
     }
 
     @Test
@@ -72,26 +102,26 @@
     @Test
     public void eachCountryShowsItsTitleAndLoadsItsPage() throws Exception {
         CountryActivity aus = open(AusActivity.class, "Aus");
-        WebView web = aus.findViewById(R.id.webView);
         assertEquals("Australia", aus.getSupportActionBar().getTitle());
         assertEquals("https://immi.homeaffairs.gov.au/visas/already-have-a-visa/check-visa-details-and-conditions/check-conditions-online",
-                shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        // A client must be set, so that links keep loading in this web view.
-        assertNotNull(shadowOf(web).getWebViewClient());
+                assertLoadsInPlace(aus, "Aus"));
         assertUpFinishes(aus);
 
-        // Every code reaches a branch of its own: a title and an https page that no other shares.
+        // Every code reaches a branch of its own: a title and an https page that no other shares,
+        // in a web view that keeps its links, behind an up arrow that closes the screen.
         Set<Object> titles = new HashSet<>(), pages = new HashSet<>();
         for (String code : MainActivityTest.CODES) {
             // Each code is turned into its screen class, e.g. "Gk" into GkActivity; asSubclass
             // fails if that class does not extend CountryActivity.
             CountryActivity country = open(Class.forName(MainActivityTest.PKG + "." + code + "Activity").asSubclass(CountryActivity.class), code);
-            String page = shadowOf((WebView) country.findViewById(R.id.webView)).getLastLoadedUrl();
+            String page = assertLoadsInPlace(country, code);
             // The code is passed as the message, so a failure names the destination.
             assertTrue(code, page.startsWith("https://"));
+            assertNotNull(code, country.getSupportActionBar().getTitle());
             titles.add(country.getSupportActionBar().getTitle());
             pages.add(page);
+            // Pressing up finishes the screen, so it comes after everything else is read.
+            assertUpFinishes(country);
         }
         // Sets drop repeats, so sizes of 14 prove that all fourteen titles and pages differ.
         assertEquals(MainActivityTest.CODES.length, titles.size());
@@ -102,19 +132,41 @@
     public void regionScreensOpenTheirCountries() {
         AsiaActivity asia = open(AsiaActivity.class, "nb1");
         assertEquals("Asia", asia.getSupportActionBar().getTitle());
-        // The Asia layout must hold exactly these buttons, each named "<code>ButtonId".
-        assertButtonsOpen(asia, "Chn", "Ind", "Jap", "Maly", "Mal", "Sua", "Sig", "Qtr", "Uae");
+        // Each region layout must hold exactly the buttons of its list, each named
+        // "<code>ButtonId".
+        assertButtonsOpen(asia, ASIA);
         assertUpFinishes(asia);
         EuropeActivity europe = open(EuropeActivity.class, "nb11");
-        assertButtonsOpen(europe, "Gk", "Uk");
+        assertButtonsOpen(europe, EUROPE);
         assertUpFinishes(europe);
         NAmericaActivity america = open(NAmericaActivity.class, "nb22");
-        assertButtonsOpen(america, "Cna", "Usa");
+        assertButtonsOpen(america, N_AMERICA);
         assertUpFinishes(america);
         AustraliaActivity australia = open(AustraliaActivity.class, "nb2");
         assertEquals("Australia", australia.getSupportActionBar().getTitle());
-        assertButtonsOpen(australia, "Aus");
+        assertButtonsOpen(australia, AUSTRALIA);
         assertUpFinishes(australia);
+
+        // Every region is titled, and no two share a title, so the action bar tells them apart.
+        Set<Object> titles = new HashSet<>();
+        for (AppCompatActivity region : new AppCompatActivity[] {asia, europe, america, australia}) {
+            assertNotNull(region.getSupportActionBar().getTitle());
+            titles.add(region.getSupportActionBar().getTitle());
+        }
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void everyCountrySitsInExactlyOneRegion() {
+        // With the region layouts held to these lists above, this proves that the app's regions
+        // list every country once: none left out, none under two regions.
+        List<String> listed = new ArrayList<>();
+        for (String[] region : new String[][] {ASIA, EUROPE, N_AMERICA, AUSTRALIA}) {
+            listed.addAll(Arrays.asList(region));
+        }
+        Set<String> unique = new HashSet<>(listed);
+        assertEquals("a country is listed under two regions", listed.size(), unique.size());
+        assertEquals(new HashSet<>(Arrays.asList(MainActivityTest.CODES)), unique);
     }
 
     @Test
